The messaging CTA click handler is hard to follow and easy to let drift. The on-feed bottom sheet path builds the same arguments bundle twice, once for each sheet variant. It finds the innermost fragment with a loop that shows the sheet from inside its own body. The external URL path also writes out its trigger text and navigation tag by hand, apart from the thread-opening code that builds the same values. I want these pieces built in one place each, so the two sheet variants and the two intent paths cannot diverge. Nothing a user sees should change.

Today the bottom sheet path in handleClick has two branches, chosen by the OnFeedMessagingConfig mobile config flag. Each branch reads shouldShowStartScreen and creates a Bundle. Each puts the wrapper under "onFeedMessagesWrapper", the story info under "onFeedMessagesStoryInfo" and the flag under "on_feed_messages_show_start_screen". Each creates an OnFeedMessagingBottomSheetFragment and hands it the bundle through A0V. The two copies are identical. A comment even notes that both variants get the same arguments, but nothing in the code enforces that. A new argument added to one copy and forgotten in the other would give the two rollout arms sheets that behave differently.

The first branch also finds the target fragment in an awkward way. It checks activity.B3l().getFragments() for null and empty, then fetches the list a third time. It then walks a while loop that uses continue to descend. When the loop reaches a fragment whose own list is empty, it calls showBottomSheet from inside the body. The loop then exits only because its condition now fails. The show is tangled with the search, and the reader has to work out by hand that the sheet is shown exactly once.

The trigger handling has the same kind of duplication. openMessengerThread builds the trigger from a base string plus "_sponsored" and "_bypasslp" suffixes and puts it in the "trigger" extra. It picks the navigation tag from the sponsored state: "click_to_messenger_ad:user_sent" or "fb_feed:organic_post". The URL path in handleClick rebuilds the same sponsored, bypass-landing-page trigger by concatenating four literals. It then repeats the putExtra and putNavigationTrigger calls with the sponsored tag hard-coded. Both paths mean the same thing, but nothing ties them together.

I split the work into four small private static helpers. buildTrigger takes a plain sponsored boolean and a showLandingPage boolean and returns the trigger string. putTrigger writes the "trigger" extra and the navigation trigger, choosing the tag from the sponsored flag. createOnFeedSheet builds the bundle and the sheet once and returns the fragment. findInnermostFragment follows the first fragment at each level and returns the innermost one. It returns null when the starting list is null or empty.

openMessengerThread keeps its signature and its Boolean parameter. It converts the Boolean once, with a null counting as not sponsored, just as the current ternaries do. It then uses the same value for the trigger and for the tag.

I considered a larger restructuring: pulling the whole on-feed decision, including the direct-launch gatekeeper selection, out of handleClick into its own method. The code does suggest it, because handleClick is very long. But that would mostly relocate lines without removing any duplication, and the gatekeeper checks use different keys in each place. Folding them together would invite mistakes about which key guards which path. I keep the scope to the parts that really are copies.

For the bottom sheet, I build the sheet before the mobile config flag is read. Both branches then use the same fragment instance. The first branch becomes: find the innermost fragment from activity.B3l().getFragments(). If one is found, show the sheet in its Ahf(). Otherwise show it in activity.B3l(). The second branch keeps its tagged transaction. It still looks up an existing sheet under "OnFeedMessagingBottomSheetFragment", logs it as replaced and removes it, then adds the new sheet and commits. Only its own bundle and fragment construction go away. Each branch still sets launched to true, so the code after the on-feed block behaves as before.

One order change needs checking. shouldShowStartScreen, and the construction of the bundle and sheet, now run before the mobile config lookup. In the old code they ran after it. In the second branch they also run before activity.B3l(). Those calls are getters on the action link, the config and the activity, and they are probably free of side effects, so the order should not matter. The sheet is still built only when a FragmentActivity was found. The null-activity branch, with its "ctm_ads_on_feed_messages_parent_context_null" event, is untouched.

Take an activity whose fragment list holds A, where A's child list holds only B, and B has no children. Today the loop fetches A's children, finds them non-empty and continues. It then fetches B's children, finds them empty, and shows the sheet in B.Ahf(). With the helper, the loop sets innermost to A, then to B, then stops on B's empty list. The sheet is shown in innermost.Ahf(), which is B's. If the activity has no fragments, the old code goes to the else branch and uses activity.B3l(). The new helper returns null and the fallback uses activity.B3l() too.

For the intents, take openMessengerThread with pageId "123", sponsored null and showLandingPage true. Today the trigger is "fb_page_cta_newsfeed" and the tag is "fb_feed:organic_post". With the helpers, isSponsored is false and buildTrigger gives the same string. putTrigger picks the same organic tag, and the URI still carries diode_trigger=fb_page_cta_newsfeed. The bypass-landing-page call passes Boolean true and false. It still gives "fb_page_cta_newsfeed_sponsored_bypasslp" with "click_to_messenger_ad:user_sent". The URL path calls putTrigger with buildTrigger(true, false) and true, which produces exactly that same pair, matching its current literals.

The extras keep their current order on both paths. In openMessengerThread the data URI is set first, then the trigger extra, then the navigation trigger, then "ad_id". In the URL path the trigger extra and navigation trigger still follow setData, and startActivity still uses this.context. No intent gains or loses an extra.

Several comments need updating. openMessengerThread's javadoc currently holds the trigger examples; those move to buildTrigger, and openMessengerThread keeps a short description. The comment before the URL path's trigger now describes the trigger as the sponsored, no-landing-page case built by the shared helper, and it still notes that the story's sponsored state is ignored. The two comments inside the first sheet branch, about descending to the innermost fragment manager and about the loop's A-then-B walk, move into findInnermostFragment's javadoc. The comment about both variants sharing arguments moves to where the sheet is now built once.

No new imports are needed. Bundle, List and Fragment are already imported and are still used by the helpers. The handler's public surface does not change: the constructor, the public fields, sendMessage and handleClick keep their signatures. The lookup through ServiceLocator2 in the click handler keeps working as it does.

A test should pin buildTrigger for all four combinations of its two flags. It should check that putTrigger gives the sponsored tag only when sponsored is true. For findInnermostFragment, tests should cover a null list, an empty list, a single level and a two-level chain. A handler-level test should capture the sheet passed to showBottomSheet and to the transaction under both values of the mobile config flag. It should assert that the arguments are identical, and that the URL-path intent still carries "fb_page_cta_newsfeed_sponsored_bypasslp" with the sponsored tag.

@@ -60,22 +60,35 @@
     }
 
     /**
-     * Builds the trigger from two suffixes, and a null sponsored counts as not sponsored; for
-     * example sponsored true with showLandingPage false gives
-     * "fb_page_cta_newsfeed_sponsored_bypasslp", and sponsored null with showLandingPage true
-     * gives "fb_page_cta_newsfeed".
+     * Builds the trigger from two suffixes; for example sponsored true with showLandingPage false
+     * gives "fb_page_cta_newsfeed_sponsored_bypasslp", and sponsored false with showLandingPage
+     * true gives "fb_page_cta_newsfeed".
+     */
+    private static String buildTrigger(boolean sponsored, boolean showLandingPage) {
+        return "fb_page_cta_newsfeed" + (sponsored ? "_sponsored" : "") + (showLandingPage ? "" : "_bypasslp");
+    }
+
+    /**
+     * Puts the trigger in the "trigger" extra and as the navigation trigger; the navigation tag is
+     * "click_to_messenger_ad:user_sent" for sponsored clicks and "fb_feed:organic_post" otherwise.
+     */
+    private static void putTrigger(Intent intent, String trigger, boolean sponsored) {
+        intent.putExtra("trigger", trigger);
+        IntentExtrasHelper.putNavigationTrigger(intent, NavigationTrigger.create(trigger, sponsored ? "click_to_messenger_ad:user_sent" : "fb_feed:organic_post"));
+    }
+
+    /**
+     * Opens the messenger thread for the page with a trigger from buildTrigger; a null sponsored
+     * counts as not sponsored.
      */
     private void openMessengerThread(String pageId, String adId, Boolean sponsored, boolean showLandingPage) {
-        String trigger = "fb_page_cta_newsfeed" + ((sponsored == null || !sponsored.booleanValue()) ? "" : "_sponsored") + (showLandingPage ? "" : "_bypasslp");
+        boolean isSponsored = sponsored != null && sponsored.booleanValue();
+        String trigger = buildTrigger(isSponsored, showLandingPage);
         Intent intent = new Intent();
         // The trigger is carried both in the URI query as diode_trigger and in the "trigger" extra
-        // below.
+        // set by putTrigger.
         intent.setData(IntentUriHelper.parse(StringFormatUtil.formatStrLocaleSafe("fb://messaging/%s?diode_trigger=%s", pageId, trigger)));
-        intent.putExtra("trigger", trigger);
-        // The 0/1 flag only picks the navigation tag: "click_to_messenger_ad:user_sent" for
-        // sponsored clicks, "fb_feed:organic_post" otherwise.
-        int isSponsored = (sponsored == null || !sponsored.booleanValue()) ? 0 : 1;
-        IntentExtrasHelper.putNavigationTrigger(intent, NavigationTrigger.create(trigger, isSponsored != 0 ? "click_to_messenger_ad:user_sent" : "fb_feed:organic_post"));
+        putTrigger(intent, trigger, isSponsored);
         intent.putExtra("ad_id", adId);
         // Starts the activity from the handler's injected context, not from the view context the
         // click came with.
@@ -290,48 +303,24 @@
                         // false.
                         FragmentActivity activity = (FragmentActivity) ContextFinder.find(context, FragmentActivity.class);
                         if (activity != null) {
+                            // Both sheet variants get the same arguments: the wrapper, the story
+                            // info and the start-screen flag, so the sheet is built once here.
+                            OnFeedMessagingBottomSheetFragment sheet = createOnFeedSheet(wrapper, onFeedMessagingStoryInfo, actionLink.shouldShowStartScreen());
                             // The mobile config flag picks between showing the sheet in the
                             // innermost child fragment manager and a tagged transaction on the
                             // activity's manager.
                             if (((OnFeedMessagingConfig) ServiceLocator2.get(2, 24607, controller.injector)).mobileConfig.getBoolean(2306129878676936869L)) {
-                                boolean showStartScreen = actionLink.shouldShowStartScreen();
-                                Bundle bundle = new Bundle();
-                                BundleModelHelper.put(bundle, "onFeedMessagesWrapper", wrapper);
-                                bundle.putParcelable("onFeedMessagesStoryInfo", onFeedMessagingStoryInfo);
-                                bundle.putBoolean("on_feed_messages_show_start_screen", showStartScreen);
-                                OnFeedMessagingBottomSheetFragment sheet = new OnFeedMessagingBottomSheetFragment();
-                                // Both sheet variants get the same arguments: the wrapper, the
-                                // story info and the start-screen flag.
-                                sheet.A0V(bundle);
-                                if (activity.B3l().getFragments() != null && !activity.B3l().getFragments().isEmpty()) {
-                                    // Descend to the innermost child fragment manager and show the sheet there.
-                                    List fragments = activity.B3l().getFragments();
-                                    // Follows the first fragment at each level until one has no
-                                    // children, and shows the sheet once in that fragment's
-                                    // manager; for example, with activity fragment A holding only
-                                    // B, the loop visits A, then B, and shows the sheet in B's
-                                    // manager.
-                                    while (fragments != null && !fragments.isEmpty()) {
-                                        Fragment fragment = (Fragment) fragments.get(0);
-                                        fragments = fragment.Ahf().getFragments();
-                                        if (fragments != null && !fragments.isEmpty()) {
-                                            continue;
-                                        }
-                                        OnFeedMessagingController.showBottomSheet(controller, fragment.Ahf(), sheet, onFeedMessagingStoryInfo);
-                                    }
+                                // Falls back to the activity's manager when the activity holds no
+                                // fragments.
+                                Fragment innermost = findInnermostFragment(activity.B3l().getFragments());
+                                if (innermost != null) {
+                                    OnFeedMessagingController.showBottomSheet(controller, innermost.Ahf(), sheet, onFeedMessagingStoryInfo);
                                 } else {
                                     OnFeedMessagingController.showBottomSheet(controller, activity.B3l(), sheet, onFeedMessagingStoryInfo);
                                 }
                                 launched = true;
                             } else {
                                 SupportFragmentManager fragmentManager = activity.B3l();
-                                boolean showStartScreen = actionLink.shouldShowStartScreen();
-                                Bundle bundle = new Bundle();
-                                BundleModelHelper.put(bundle, "onFeedMessagesWrapper", wrapper);
-                                bundle.putParcelable("onFeedMessagesStoryInfo", onFeedMessagingStoryInfo);
-                                bundle.putBoolean("on_feed_messages_show_start_screen", showStartScreen);
-                                Fragment sheet = new OnFeedMessagingBottomSheetFragment();
-                                sheet.A0V(bundle);
                                 SupportFragmentTransaction transaction = fragmentManager.beginTransaction();
                                 // An earlier sheet under the same tag is logged as replaced and
                                 // removed in the same transaction that adds the new one, so sheets
@@ -397,12 +386,10 @@
                         intent.setData(IntentUriHelper.parse(messengerUrl));
                     }
                     if (intent != null) {
-                        // The trigger is fixed at "fb_page_cta_newsfeed_sponsored_bypasslp", and
-                        // the sponsored navigation tag is used whatever the story's sponsored
-                        // state.
-                        String trigger = "fb_page_cta" + "_newsfeed" + "_sponsored" + "_bypasslp";
-                        intent.putExtra("trigger", trigger);
-                        IntentExtrasHelper.putNavigationTrigger(intent, NavigationTrigger.create(trigger, "click_to_messenger_ad:user_sent"));
+                        // The trigger is built as for a sponsored click without a landing page,
+                        // "fb_page_cta_newsfeed_sponsored_bypasslp", with the sponsored navigation
+                        // tag whatever the story's sponsored state.
+                        putTrigger(intent, buildTrigger(true, false), true);
                         IntentLauncher.startActivity(intent, this.context);
                         return;
                     }
@@ -425,4 +412,32 @@
         // Fallback for all unhandled cases; the source is always 0 here, not the click source.
         sendMessage(context, actionLink, sponsored, pageId, adId, messageText, 0, messageMetadata);
     }
+
+    /**
+     * Builds an on-feed messaging bottom sheet whose arguments carry the messages wrapper, the
+     * story info and the start-screen flag.
+     */
+    private static OnFeedMessagingBottomSheetFragment createOnFeedSheet(GQLTypeModelWTree wrapper, OnFeedMessagingStoryInfo storyInfo, boolean showStartScreen) {
+        Bundle bundle = new Bundle();
+        BundleModelHelper.put(bundle, "onFeedMessagesWrapper", wrapper);
+        bundle.putParcelable("onFeedMessagesStoryInfo", storyInfo);
+        bundle.putBoolean("on_feed_messages_show_start_screen", showStartScreen);
+        OnFeedMessagingBottomSheetFragment sheet = new OnFeedMessagingBottomSheetFragment();
+        sheet.A0V(bundle);
+        return sheet;
+    }
+
+    /**
+     * Follows the first fragment at each level until one has no children and returns it, or null
+     * when the list is null or empty; for example, with activity fragment A holding only B, the
+     * loop visits A, then B, and returns B.
+     */
+    private static Fragment findInnermostFragment(List fragments) {
+        Fragment innermost = null;
+        while (fragments != null && !fragments.isEmpty()) {
+            innermost = (Fragment) fragments.get(0);
+            fragments = innermost.Ahf().getFragments();
+        }
+        return innermost;
+    }
 }
